A user's waiting images can only be looked up as one complete list, so a screen that shows a few at a time still loads every record, and nothing tells it how many there are. Please let callers fetch one page of a user's waiting images through getImage, by also giving an offset and a limit, with a fixed order so that pages fit together. A negative offset, or a limit of zero or less, should be refused straight away with an IllegalArgumentException. Also add getImageCount, delivering the user's total as a Long under the request code. Existing lookups must keep returning what they return today.

Today there are two per-user lookups, getImage and getAllImage, and both take only a request code and a user ID. The comment inside getImage says that it filters on UserID and returns every matching record, and the one inside getAllImage says that it applies the same filter and returns the same rows. So whichever one a caller picks, the answer is the whole set, and neither signature leaves room to ask for less.

That is a poor fit for what the class keeps. These are records of images waiting to be handled, a backlog that grows for as long as nobody works through it. The lookup goes through execute, so the query itself probably stays off the calling thread, but every row still becomes a bean and the full list is handed over. A screen that only wants the first twenty, or only wants a number for a badge, pays for all of them.

I want two things: a page of the backlog, and its size. For the page I overload getImage with an offset and a limit, because it is the same question with a window on it, and the two-argument form stays exactly as it is for whoever calls it now. For the size I add getImageCount. It needs its own name since it delivers a Long rather than a list, and whoever receives the result has to know which of the two is coming.

I considered giving getAllImage the window instead, or making the two existing methods differ by capping one of them. Both are worse. A method that promises all the images should not return some of them, and a silent cap on getImage would change results for existing callers. Cutting a sublist out of the full result inside the background task would give the right page, but it would still load every row first, which is the cost I am trying to remove. The query builder can carry the limit and the offset itself, so the database does the cutting.

Paging needs an order. The present query asks for none, which is harmless when everything arrives at once, but two separate queries without an order have no guarantee of agreeing on what comes first, so a row could turn up on two pages or on none. I sort on SQLite's rowid through orderRaw. I would rather not sort on a bean column here, because UserID is the only property these lookups use and it is identical for every row in the result. The rowid is unique per row and an ordinary SQLite table always has one. It should follow the order of storing in the usual case, but if the bean's key is an integer chosen by the caller, it follows that key instead. I therefore promise a fixed order and not oldest first.

Take a user "u1" with 45 waiting images. Today getImage(7, "u1") delivers all 45, and it still does afterwards, since that query is untouched. With the window, getImage(7, "u1", 0, 20) delivers the first 20 rows by rowid, an offset of 20 delivers the next 20, and an offset of 40 delivers the last 5. An offset of 60 delivers an empty list. getImageCount(8, "u1") delivers 45, and for a user with no rows it delivers 0.

The bounds deserve care. SQLite treats a negative limit as no limit at all, so a caller who computes a limit of -1 by mistake would quietly get the full list back, the very thing the overload is there to avoid. A limit of 0 is legal SQL but can only ever return nothing, and a negative offset has no sensible meaning. I reject all of these with an IllegalArgumentException that states both values. The check sits before execute, so the exception surfaces at the faulty call and not somewhere in the background work, where it would be harder to trace.

There is one trap that I can document but not remove. Waiting images get deleted once they are dealt with, and an offset counts rows as they stand at the time of the query. If a caller fetches the first 20, deletes them and then asks for offset 20, the old rows 21 to 40 have moved to the front and are skipped. The next offset has to be reduced by the number of rows deleted, which in that example makes it 0 again. The Javadoc of the paged form says so. Rows that stay stored do not move, so there the offset simply advances.

The count uses the same UserID condition as the lists, so the total and the pages describe the same rows as long as nothing is written in between. It asks the query builder for count() instead of taking the size of a list, so no beans are built. The one assumption is that the inherited execute accepts an AsyncRunnable of any result type. That is probably so, given that AsyncRunnable is generic, but compiling will settle it.

Some comments have to move along with the code. The header says that only the per-user lookups go through execute; that stays true, and I name the three forms there. The remark in getAllImage compares it with getImage, which becomes ambiguous once there are two of those, so it should say which form it means. The plain getImage should point to the paged one and state that its own order is not fixed.

For tests, I would store rows for two users and walk through one user's pages, checking that together they hold each of that user's rows exactly once and none of the other's. I would also pin the short last page, the empty page past the end, a count equal to the length of the full list, and the exception for an offset of -1 and for limits of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user records of images waiting to be handled, through DBWaitHandleImageBeanDao. Single
  * and batch inserts, deletes and the delete-time update all run directly on the calling thread,
- * and the batch forms each run in one transaction. Only the per-user lookups go through the
- * inherited execute with a request code. Unlike saving with insertOrReplace, the plain insert and
+ * and the batch forms each run in one transaction. Only the per-user lookups (the whole list, one
+ * page of it, or the number of rows) go through the inherited execute with a request code.
+ * Unlike saving with insertOrReplace, the plain insert and
  * insertInTx used here do not overwrite a stored row that has the same key.
  */
 package com.fenririo.business.db.model;
@@ -19,6 +20,11 @@
  * 列表需要处理的图片数据库操作
  */
 public class DBWaitHandleImageModel extends DatabaseModel {
+    /**
+     * 分页查询的排序依据（SQLite 行号），保证各页之间顺序一致
+     */
+    private static final String PAGE_ORDER = "rowid";
+
     public DBWaitHandleImageModel(MVVMModel mvvmModel) {
         super(mvvmModel);
     }
@@ -70,17 +76,69 @@
     }
 
     /**
-     * 获取此用户下待处理的图片
+     * 统计此用户下待处理的图片数量，结果类型为 Long
+     *
+     * @param userID 用户ID
+     */
+    public void getImageCount(int requestCode, final String userID) {
+        execute(requestCode, new AsyncRunnable<Long>() {
+            @Override
+            public Long run() {
+                // Uses the same UserID filter as getImage, but lets the database count the rows,
+                // so no bean is built.
+                return ((DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class))
+                        .queryBuilder()
+                        .where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID))
+                        .count();
+            }
+        });
+    }
+
+    /**
+     * 获取此用户下待处理的图片，一次返回全部
+     * <p>
+     * 图片较多时，可用带 offset 和 limit 的同名方法分页获取
      */
     public void getImage(int requestCode, final String userID) {
         execute(requestCode, new AsyncRunnable<List<DBWaitHandleImageBean>>() {
             @Override
             public List<DBWaitHandleImageBean> run() {
                 // Filters on UserID equal to userID and returns every matching record, or an empty
-                // list.
+                // list. No order is asked for, so the order of the rows is not fixed.
                 return ((DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class))
                         .queryBuilder()
                         .where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID))
+                        .list();
+            }
+        });
+    }
+
+    /**
+     * 分页获取此用户下待处理的图片，各页之间顺序一致
+     * <p>
+     * 已取出的图片被删除后，后面的图片会前移，下次的 offset 需减去已删除的数量
+     *
+     * @param userID 用户ID
+     * @param offset 跳过的图片数量，不能小于 0
+     * @param limit  最多返回的图片数量，必须大于 0
+     */
+    public void getImage(int requestCode, final String userID, final int offset, final int limit) {
+        // SQLite takes a negative limit as no limit at all, so bad bounds are refused here, while
+        // still on the calling thread.
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset="
+                    + offset + ", limit=" + limit);
+        }
+        execute(requestCode, new AsyncRunnable<List<DBWaitHandleImageBean>>() {
+            @Override
+            public List<DBWaitHandleImageBean> run() {
+                // An offset past the last row gives an empty list.
+                return ((DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class))
+                        .queryBuilder()
+                        .where(DBWaitHandleImageBeanDao.Properties.UserID.eq(userID))
+                        .orderRaw(PAGE_ORDER)
+                        .limit(limit)
+                        .offset(offset)
                         .list();
             }
         });
@@ -95,8 +153,8 @@
         execute(requestCode, new AsyncRunnable<List<DBWaitHandleImageBean>>() {
             @Override
             public List<DBWaitHandleImageBean> run() {
-                // Applies the same UserID filter as getImage, so for the same userID both return
-                // the same rows.
+                // Applies the same UserID filter as getImage without offset and limit, so for the
+                // same userID both return the same rows.
                 return ((DBWaitHandleImageBeanDao) getSession().getDao(DBWaitHandleImageBean.class))
                         .queryBuilder()
                         .where(DBWaitHandleImageBeanDao
